When the Java export test fails, the failure says little about why. Without a JDK it dies with a bare NullPointerException. When the export does not compile, the javac errors go to the console and are not in the failure message. When the exported program crashes, the failure looks like a plain output mismatch. Each case should fail with a message that names the actual cause.

compileAndRun writes the exported source, compiles it through `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`, and then runs `MainClass` in a child JVM. The child's merged output is read and returned. Three different failures end up with poor diagnostics. First, `getSystemJavaCompiler()` returns null when the tests run on a JRE, so the call chain throws a NullPointerException that says nothing about a missing JDK. Second, the third `null` argument sends the compiler's error stream to `System.err`. The assertion's failure message then holds only the exported source, and the reader has to guess which line javac rejected. Third, `process.waitFor()` is called but its result is ignored. If the exported program throws, the stack trace is returned as if it were normal output. The test then fails on an output comparison, for example expected "4.0" plus a line separator against a `java.lang...Exception` trace. That reads like a wrong result, not like a crash.

I want each of these to fail on its own terms. I take the compiler into a local `JavaCompiler` and check it with `assertNotNull`, with a message saying the tests need a JDK and not a JRE. I pass a `ByteArrayOutputStream` as the compiler's error stream, so the javac diagnostics can go into the failure message ahead of the full source. The source stays in the message, as the current comment promises. I build the message with a Supplier, so the string is only assembled on failure. After reading the child's output I check that `waitFor()` returned 0, with the output as the message, so a crash shows its stack trace directly.

I considered adding a timeout to `waitFor`. `readAllBytes` only returns at end of stream, and that in practice means the child has exited, so a timeout after it would not guard anything. I leave it out. I decode the captured compiler output with the platform default charset through `toString()`. The compiler writes through the default encoding when it is handed an OutputStream, so this matches.

This adds checks and loosens none. A successful run still returns the same string. Every current caller passes a model that compiles and exits normally, so those still pass. The comment about merged stderr stays true. The comment on the compile assertion changes to describe the captured errors. A broken export now fails with "The exported Java does not compile:" followed by the javac lines and then the source. A throwing export fails with "The exported program failed with exit code 1:" and the trace. A machine without a JDK fails with an explicit assertNotNull message instead of a NullPointerException.

The change needs new imports: `assertNotNull`, `ByteArrayOutputStream` and `JavaCompiler`. Apart from those imports, nothing outside compileAndRun changes.

@@ -8,6 +8,7 @@
 package evtavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import components.GlobalGUI;
 import evtavel.toolbar.ToolbarHelper;
@@ -17,6 +18,7 @@
 import exporter.Exporter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import javafx.scene.control.DialogPane;
 
 import javax.imageio.ImageIO;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -80,9 +83,16 @@
     String compileAndRun() throws Exception {
         String java = fx(() -> new Exporter(EExportType.JAVA).export());
         Files.writeString(dir.resolve("MainClass.java"), java);
-        // An exit code of 0 means the compile succeeded; the source is passed as the failure
-        // message so a broken export is shown in full.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), dir.resolve("MainClass.java").toString()), java);
+        // Without a JDK (for example on a bare JRE) there is no system compiler; say so instead of
+        // failing with a NullPointerException.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "No system Java compiler is available; the tests must run on a JDK, not a JRE.");
+        // An exit code of 0 means the compile succeeded. The compiler's error output is captured,
+        // so a broken export fails with the javac messages followed by the source in full.
+        ByteArrayOutputStream compilerErrors = new ByteArrayOutputStream();
+        int compileResult = compiler.run(null, null, compilerErrors, "-d", dir.toString(), dir.resolve("MainClass.java").toString());
+        assertEquals(0, compileResult, () -> "The exported Java does not compile:" + System.lineSeparator()
+                + compilerErrors.toString() + System.lineSeparator() + java);
         // The java launcher is taken from the running JVM's home; the encoding properties make the
         // child write UTF-8, matching the decoding below, and merged stderr puts any exception
         // text into the compared output.
@@ -91,7 +101,10 @@
         // All output is read before waitFor, so the child can never stall on a full pipe while the
         // test waits for it to exit.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // A non-zero exit code means the exported program crashed; its output, which holds the
+        // stack trace, is the failure message rather than a confusing output mismatch later.
+        int exitCode = process.waitFor();
+        assertEquals(0, exitCode, () -> "The exported program failed with exit code " + exitCode + ":" + System.lineSeparator() + output);
         return output;
     }
 
